The ID-card contract promises a live-confirmation result to the view through onLiveConfirmSuccess, but nothing lets anyone ask for a live confirmation. The model has no live-confirm call and the presenter has no matching action. The callback can never fire through the contract, and the activity cannot tell whether live confirmation is available at all. Please give the contract a live-confirmation action that the activity can call and can check before offering the step. Existing presenters and models must keep compiling and behaving exactly as they do now.

The contract has three parts. Model exposes four Observables: front OCR, back OCR, preVerify and uploadImage. The abstract Presenter declares an action for each of those, and View declares a success callback for each. View also declares onLiveConfirmSuccess, which has no action behind it. No Presenter method leads to it and no Model call could produce its result. The header comment says the View has "one success callback per action", and for live confirmation that is not true today. The callback is a dead end in the contract.

The obvious fix is to add abstract methods next to the others: a liveConfirm Observable in Model and an abstract liveConfirm in Presenter. That would break the program. ShotIdCardModel implements Model and ShotIdCardPresenter extends Presenter. Neither has a live-confirm method, so both would stop compiling. The requirement is that current implementations keep working unchanged, so the new action has to be optional.

The file already has a pattern for optional presenter behaviour. onStart is concrete and empty, and its comment explains that the activity's call does nothing unless an implementation overrides it. I follow the same pattern. Presenter gets a concrete, empty liveConfirm whose comment says so. Presenter also gets a concrete supportsLiveConfirm that returns false by default. Without that query, the activity could call liveConfirm on ShotIdCardPresenter and wait forever for onLiveConfirmSuccess. With it, the activity can ask first and hide or skip the step. A presenter that really implements live confirmation overrides both methods together.

The model side is harder. I do not want to rely on default methods in an interface. The project uses RxJava 1 and may well target an older Java level, so a default method in Model is a risk I can avoid. Instead I add a separate nested interface, LiveConfirmModel, which extends Model and declares the one extra Observable. Models that can do live confirmation implement it. ShotIdCardModel does not implement it and keeps compiling as it is. A presenter that overrides liveConfirm can require such a model. Presenter stays typed as BasePresenter<Model, View>, so nothing about how the existing presenter is wired changes.

For parameters I keep to what the neighbouring actions use. customerId identifies the person, as it does in preVerify and uploadImage. The photo goes in as base64 text, the same form the Presenter comment documents for getOCRIdCardFront. I name it imgLive to match imgFront and imgBack in Model. The return type is Observable<BaseResponse>, the same as uploadImage, because the view callback carries no payload. onLiveConfirmSuccess takes no arguments, just as onPreVerifySuccess takes none.

Some comments become false or incomplete and need mending. The header must no longer suggest that every callback already has a mandatory action. It should describe live confirmation as an optional hook with a capability check. onLiveConfirmSuccess gets a short doc. It says the callback follows a successful Presenter.liveConfirm and that a presenter reporting no support never calls it. None of the existing method signatures or comments change.

Here is how it plays out. Today an activity holding a ShotIdCardPresenter has no way to start a live confirmation, and the expression that would do so does not compile. With the new lines, supportsLiveConfirm() on that same presenter returns false. A call to liveConfirm("c1", photoBase64) compiles and returns immediately, with no network call and no callback. That matches how onStart behaves today. For a presenter that overrides both methods, supportsLiveConfirm() returns true. Its liveConfirm subscribes to the model's liveConfirm Observable and calls onLiveConfirmSuccess on success.

The edge case that matters most is calling liveConfirm when support is false. It must stay a silent no-op, not throw. The activity may call it unconditionally somewhere, and an exception would crash the ID-card step. Throwing UnsupportedOperationException is a tempting alternative, but it turns a missing optional feature into a crash, so I keep the empty body. Everything else stays exactly as it is: the four Model methods, the four abstract Presenter actions, the View callbacks and onStart.

A test for this should pin down several things. A minimal concrete Presenter subclass, with only the existing abstract methods implemented, should report supportsLiveConfirm() as false. Calling its liveConfirm should neither throw nor touch a mocked View. A subclass that overrides both methods and is backed by a LiveConfirmModel stub emitting a response should invoke onLiveConfirmSuccess exactly once. A compile-level check should confirm that ShotIdCardModel still satisfies Model without implementing LiveConfirmModel.

@@ -3,6 +3,8 @@
  * each side, pre-verification and image upload as RxJava Observables, and the Presenter declares
  * the matching actions the activity calls. The View declares one success callback per action plus
  * message display, which ShotIdCardActivity implements to react to each result.
+ * Live confirmation is optional: models opt in through LiveConfirmModel, and the Presenter's
+ * liveConfirm does nothing unless supportsLiveConfirm is overridden to report it as available.
  */
 package com.miravex.wallet.ui.activate;
 
@@ -34,6 +36,17 @@
                                                 String imgType, String imgName, String imgPath);
     }
 
+    /**
+     * Optional capability for models that can run the live confirmation step. It is kept apart
+     * from Model so existing models compile unchanged; a presenter that overrides liveConfirm
+     * can require its model to implement this as well.
+     */
+    interface LiveConfirmModel extends Model {
+
+        //liveConfirm
+        Observable<BaseResponse> liveConfirm(String customerId, String imgLive);
+    }
+
     interface View extends BaseView, IShowMsgView {
 
         //success
@@ -47,6 +60,10 @@
          */
         void onUploadImageSuccess(String imgType);
 
+        /**
+         * Called once the live confirmation requested through Presenter.liveConfirm succeeds.
+         * Never called by a presenter whose supportsLiveConfirm returns false.
+         */
         void onLiveConfirmSuccess();
 
         void onPreVerifySuccess();
@@ -77,5 +94,22 @@
 
         public abstract void uploadImage(String merchantId, String customerId,
                                          String imgType, String imgName, String imgPath);
+
+        /**
+         * Tells the activity whether liveConfirm does anything. False by default, so the live
+         * confirmation step can be hidden or skipped for presenters that do not provide it.
+         */
+        public boolean supportsLiveConfirm() {
+            return false;
+        }
+
+        /**
+         * Empty by default, like onStart, so calling it does nothing unless an implementation
+         * overrides it together with supportsLiveConfirm. Receives the base64 text of the live
+         * photo, in the same form as the OCR actions.
+         */
+        public void liveConfirm(String customerId, String imgLive) {
+
+        }
     }
 }
